In ChallengeRewardDialog, the rule for changing the reward list's spacing is written out twice, once during setup and once for two rewards. The seven-null blank reward is also spelled out twice. A fix to one copy can easily miss the other. Each rule should be stated once, while the dialog looks and behaves exactly as it does today for any number of rewards.

The list's spacing is handled in two places. `initView` checks `itemDecorationCount > 0`, removes `decoration` and adds it again. The two-reward branch of `showRewards` makes the same check and the same removal, then adds a `DoubleRewardItemDecoration` instead. Only the object added at the end differs. The comment explaining why the removal comes first is in `initView` alone, so the second copy gives no reason for itself. The one-reward branch has a similar problem on a smaller scale, because it builds `ChallengeReward(null, null, null, null, null, null, null)` twice and leaves it to a comment to say that this means an empty cell.

I want one private function that takes the decoration to add, and another that returns a blank reward. The first needs a parameter type that covers both decorations, which is `RecyclerView.ItemDecoration`, so `RecyclerView` has to be imported. The explanation about removing first moves into that function, where it covers both callers. With the spacing handled there, `initView` and the two-reward branch no longer need their `apply` blocks. The adapter assignment also becomes plainer, because outside `apply` the name `adapter` means the dialog's own adapter and needs no `this@ChallengeRewardDialog` qualifier.

I considered clearing every decoration in the shared function, but that would change results. If `showRewards` runs twice on the same dialog with two rewards each time, the second call finds a count above zero and tries to remove `decoration`, which is already gone. It then adds a second `DoubleRewardItemDecoration` beside the first. The shared function does the same, since it still removes only `decoration`. Whether that stacking is wanted is a separate question and does not belong in a cleanup. For the same reason the blank reward comes from a function and not from a shared constant: the list keeps receiving two separate objects, as it does now.

Take a first call with two rewards, when the list carries just the default spacing. Under the present lines the layout becomes a `GridLayoutManager` with 2 columns, `decoration` is removed and a `DoubleRewardItemDecoration` is added, which leaves one decoration. The new lines do this in the same order and also end with one. With a single reward A, both versions turn the caller's list into blank, A, blank, so its size goes from 1 to 3. With three rewards neither branch runs, and the list goes to the adapter unchanged.

`ChallengeActivity` creates the dialog with `ChallengeRewardDialog(this)`, and neither the constructor nor the signature of `showRewards` changes. A test should pin down the three cases above: the list contents and size for one reward, the 2-column layout with a single decoration for two, and an untouched list for three. It should also check that the two blank items are different instances.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.format.DimenUtils
 import app.push.EventTracker
 import app.schedule.adapter.ChallengeRewardBinder
@@ -40,14 +41,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         adapter.register(ChallengeReward::class.java, ChallengeRewardBinder())
 
-        binding.listView.apply {
-            // Removing first keeps the spacing from being added twice if initView runs again.
-            if (itemDecorationCount > 0) {
-                removeItemDecoration(decoration)
-            }
-            addItemDecoration(decoration)
-            adapter = this@ChallengeRewardDialog.adapter
-        }
+        applyDecoration(decoration)
+        binding.listView.adapter = adapter
 
         binding.getRewardImg.clickThrottle {
             EventTracker.reportAutonomyReward()
@@ -75,23 +70,30 @@
 
         if (reward.size == 1) {
             // A single reward gets an empty item on each side
-            reward.add(0, ChallengeReward(null, null, null, null, null, null, null))
-            reward.add(ChallengeReward(null, null, null, null, null, null, null))
-
-
+            reward.add(0, blankReward())
+            reward.add(blankReward())
         } else if (reward.size == 2) {
-            binding.listView.apply {
-                layoutManager = GridLayoutManager(ctx, 2)
-                if (itemDecorationCount > 0) {
-                    removeItemDecoration(decoration)
-                }
-                addItemDecoration(DoubleRewardItemDecoration())
-            }
-
+            binding.listView.layoutManager = GridLayoutManager(ctx, 2)
+            applyDecoration(DoubleRewardItemDecoration())
         }
         adapter.items = reward
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Adds [newDecoration] after taking the default spacing off the list. Removing first keeps the
+     * spacing from being added twice if initView runs again.
+     */
+    private fun applyDecoration(newDecoration: RecyclerView.ItemDecoration) {
+        binding.listView.apply {
+            if (itemDecorationCount > 0) {
+                removeItemDecoration(decoration)
+            }
+            addItemDecoration(newDecoration)
+        }
+    }
+
+    private fun blankReward() = ChallengeReward(null, null, null, null, null, null, null)
 
 
     override fun onBackPressed() {
